The course-flying helper in the race tests always allows exactly 4000 frames and tells its caller nothing. If a round never reaches the scorecard within that allowance, the only sign is the short wait for state 1 at the end timing out, with no word of where the race stood. Callers also cannot set a different frame allowance, or learn how long a round took.

The helper should take an optional frame budget and report how many frames it flew. When the budget runs out first, it should fail with a message giving the phase and time reached. Existing calls must keep working unchanged.

Today fly waits for phase 2, optionally holds the turbo, and then steps a loop while race.state is 0 and the frame counter is below 4000. After the loop it lets go of the steering key and the turbo and waits up to 3 frames for race.state to become 1. The counter is declared in the for header, so it is gone once the loop ends, and fly returns void. The 4000 is written straight into the loop condition and also appears in the comment above it.

So there are two gaps. First, when the budget runs out, the loop simply ends. The following Phone.until(() -> race.state==1, 3) is then asked to wait for a scorecard that is not coming, and it probably fails with whatever generic timeout Phone reports. That says nothing about whether the plane was stuck in phase 3, still in phase 2, or how far raceTime had got. Second, no caller can ask for a different allowance or learn how many frames a round took. The first-round assertion already packs raceTime and mistakes into its message for diagnosis, and the frame count is the natural companion that is missing.

I want fly to take the budget as a parameter and return the frame count. The counter has to move out of the for header, so it survives the loop and can be returned. The existing two-argument form stays as an overload that passes the default budget. ScoreTest calls RaceTest.fly(race, true) and RaceTest.fly(race, false) as plain statements, so turning the return type from void to int does not disturb them. They still compile and get the same keys pressed, with the value ignored. startRace is untouched.

The default moves into a named constant next to held, and the two-argument fly passes it. I considered leaving 4000 inline in the overload. The overload's javadoc also wants to refer to the budget, though, and a name keeps the javadoc and the overload from drifting apart. I keep the value at 4000 so the default behaviour is exactly today's.

For the failure message, after the loop and after releasing the keys, I assert that race.state is no longer 0 before the existing wait for state 1. The message names the frame count, race.phase and race.raceTime. Letting go of the keys first matters: the game is shared across tests, and a failing helper should not leave 6 or 5 held. I place the check after hold(0) and the turbo release, not before, for that reason.

The boundary deserves care. The loop condition is checked before each step, and the counter is incremented after Phone.frames(1). Suppose the scorecard appears during the very last permitted frame. The counter then equals maxFrames, the condition fails on both halves, and race.state is already nonzero, so the new assertion passes and the wait for state 1 proceeds as before. The assertion only fires when the loop left because of the counter while the race was still in state 0, which is exactly the case that today falls through to the bare timeout.

The returned number is the count of loop iterations. Inside the loop, once phase 3 moves the plane vertically, fly calls Phone.until(() -> race.phase==4, 20), and the frames that wait consumes are not counted. I state that in the javadoc rather than pretend the count is wall-clock frames. The budget, likewise, bounds iterations, as the present 4000 does.

Take a round whose scorecard appears after the loop has stepped 1800 frames. Under the present lines, the loop exits at 1800, the keys are released, the wait sees state 1, and fly returns nothing. Under the new lines, the same happens, the state check passes, and fly returns 1800. Now take a round that never finishes. Today the loop stops at 4000, the keys are let go, and the 3-frame wait probably fails with no context. With the change, the counter reads 4000, race.state is still 0, and the test fails with "no scorecard after 4000 frames: phase 2, time …", or whichever phase and time were reached.

In the first test I capture the count from each fly call. For the steered round I assert the count is positive. Phase 2 is reached before the loop, so the race should be in state 0 and at least one step should run. A zero would mean the scorecard was already up before flying began, which the old test could not tell apart from a real round. I also add the frame count to the existing time-and-mistakes message. The condition raceTime<=120 stays exactly as it is, so nothing is loosened; the message just says more.

For the straight round I capture the count too. The bare assertTrue(race.raceTime>115) gains a message that shows raceTime and the frames flown, with the comparison unchanged. The mistakes>0 check and its message stay as they are, and so do the score assertions that follow.

The header comment describes fly as playing like a player. I extend it to say fly works within a frame budget and tells how many frames it flew. The loop comment that says "after 4000 frames" would become false once the bound is maxFrames, so it now names the parameter. The second test does not call fly and needs nothing.

@@ -1,6 +1,7 @@
 /*
  * Both tests share one booted game: a ends on the end-of-game prompt and b begins there. fly plays
- * like a player, reading the canvas's own fields each frame to choose keys. held tracks the one
+ * like a player, reading the canvas's own fields each frame to choose keys, for at most a budget of
+ * frames, and tells how many it flew. held tracks the one
  * steering key that is down, so at most one of 4 and 6 is held, while 5, the turbo, is pressed and
  * released apart from it.
  */
@@ -43,6 +44,9 @@
 		Phone.until(() -> race.state==221, 3);
 	}
 
+	/** The frames fly allows a round when no budget is given. */
+	static final int FRAMES = 4000;
+
 	static int held;
 
 	static void hold(int key){
@@ -59,16 +63,27 @@
 
 	/**
 	 * Flies the course to the scorecard: with turbo and steering for the next gate when steer is
-	 * set, straight down and back otherwise.
+	 * set, straight down and back otherwise. Allows FRAMES frames.
 	 */
-	static void fly(RaceCanvas race, boolean steer){
+	static int fly(RaceCanvas race, boolean steer){
+		return fly(race, steer, FRAMES);
+	}
+
+	/**
+	 * Flies as above for at most maxFrames frames and returns how many the loop stepped before the
+	 * scorecard replaced the race; the wait for phase 4 after the vertical turn is not counted.
+	 * When the budget runs out first, the keys are let go and the test fails naming the phase and
+	 * the time reached, rather than waiting on a scorecard that is not coming.
+	 */
+	static int fly(RaceCanvas race, boolean steer, int maxFrames){
 		Phone.until(() -> race.phase==2, 100);
 		if(steer){
 			Phone.hold(Canvas.KEY_NUM5);
 		}
 		// Race state 0 is the race itself; the loop stops when the scorecard, state 1, replaces
-		// it, or after 4000 frames.
-		for(int frame=0; race.state==0 && frame<4000; frame++){
+		// it, or after maxFrames frames.
+		int frame = 0;
+		for(; race.state==0 && frame<maxFrames; frame++){
 			if(steer && (race.phase==2 || race.phase==4)){
 				int gate = -1;
 				for(int i=0; i<25; i++){
@@ -98,7 +113,9 @@
 		}
 		hold(0);
 		Phone.release(Canvas.KEY_NUM5);
+		assertTrue("no scorecard after " + frame + " frames: phase " + race.phase + ", time " + race.raceTime, race.state!=0);
 		Phone.until(() -> race.state==1, 3);
+		return frame;
 	}
 
 	@Test
@@ -116,8 +133,9 @@
 		assertEquals("the limit MainCanvas sets", 120, race.qualifyLimit);
 		Phone.press(Canvas.KEY_NUM5);
 
-		fly(race, true);
-		assertTrue("time " + race.raceTime + ", missed " + race.mistakes, race.raceTime<=120);
+		int frames = fly(race, true);
+		assertTrue("the race ran before the scorecard", frames>0);
+		assertTrue("time " + race.raceTime + ", missed " + race.mistakes + " in " + frames + " frames", race.raceTime<=120);
 		// For example, a raceTime of 100 under the limit of 120 gives (120 - 100) * 1150 = 23000.
 		assertEquals((120 - race.raceTime) * 1150, race.levelScore);
 		assertEquals(race.levelScore, race.totalScore);
@@ -130,11 +148,11 @@
 		assertEquals(115, race.qualifyLimit);
 		Phone.press(Canvas.KEY_NUM5, Canvas.KEY_NUM5);
 
-		fly(race, false);
+		int straight = fly(race, false);
 		assertTrue("a missed gate adds 4 s", race.mistakes>0);
 		// Flying straight misses gates, each adding 4 s, which takes the time past 115 and
 		// disqualifies the round.
-		assertTrue(race.raceTime>115);
+		assertTrue("time " + race.raceTime + " in " + straight + " frames", race.raceTime>115);
 		assertEquals("no level score when disqualified", 0, race.levelScore);
 		assertEquals(firstScore, race.totalScore);
 
